The signed-in home tab check covers the balance too thinly. It signs in with 100.0 points and expects "100" after opening the tab, so it would also pass if signing in had stored that figure itself. After that it tries one pull, which only lowers the balance. We want proof that a freshly opened tab loads the server's current balance, that every pull loads it again whether it rises or falls, and that this holds for a second tab and after the entries are tapped. The present checks must all stay.

The signed-in test makes two statements about the balance. It signs in with 100.0, opens the home tab and idles until AccountHelper.getBalance() gives "100". Then it sets the server's figure to 80.0, calls onPageReset(1), checks that xRefresh is no longer refreshing and idles until the balance reads "80". The second statement is strong, because nothing but a reload can produce "80". The first is weaker than it looks.

The weakness is that the figure given to signIn and the figure expected after openHome are the same. If signIn writes the balance into the account data as well as into the server, the wait for "100" is satisfied before the tab has done anything. I still have to check what signIn stores, but the test should not depend on that answer. Moving the server's balance between the sign-in and the opening settles it: with 100.0 at sign-in and 90.0 on the server, only a load made afterwards can give "90".

The other gap is repetition. One pull, downwards, on one tab is all the test asks for. A tab that reloads once and then stops listening to pulls would pass, and so would one that somehow accepts only a smaller figure. The test also does all its balance work before the bus events and the two taps on llTakePicture and llVideoTape, so it says nothing about the tab still being able to reload once those have happened.

Covering this means several pulls, and a pull in this test is a small ritual: set the indicator, change the server, call onPageReset, check the indicator at once, wait for the figure. Copying that five times would bury the point and invite a copy that forgets the indicator. I therefore move it into one private function, pullToRefresh, and let openHome take an optional balance to wait for. The default of null leaves openHome() without arguments as it is, so the signed-out test, which has no balance to wait for, keeps its calls unchanged.

The server change goes into pullToRefresh as a lambda instead of a user id and a number. The test only ever holds the id as an inferred value from signIn, and its type does not appear in these lines, so a parameter for it would make me guess. With a lambda, the call to setBalance stays in the test where userId is in scope, written just as it is today. It also puts the raw figure, such as 80.0, beside the text expected for it, "80", which makes each call easy to read.

Since every check of the balance is a wait for a value, the real danger is a wait that is true from the start. If somebody later writes a pull whose expected balance is the one already reported, idleUntil returns at once and the reload goes unproven. So pullToRefresh first asserts, with assertNotEquals, that the reported balance differs from the expected one. That costs one import from the same JUnit class the file already uses. I do not put the same guard in openHome, because the existing test opens with "100" after signing in with 100.0, and if signIn does store the figure the guard would fail a test that is right to pass.

To follow the values through: in the existing test, signing in with 100.0 and opening gives "100" under both forms, and the pull to 80.0 gives "80" under both. In the new test the sign-in is again 100.0, but the server holds 90.0 by the time the tab opens. If a tab never loaded its balance, today's wait for "100" could still succeed on a figure left by the sign-in, whereas the wait for "90" could not. Next come a pull to 250.0, expecting "250", and one to 40.0, expecting "40", so both directions are covered.

The second tab matters because openHome builds another MainActivity on each call, and the signed-out test already relies on that. In the new test the reported balance is "40" when the server moves to 70.0, so the second tab has to load "70" for itself. The pull to "15" that follows is made on that second tab and not on the first, which shows that a tab opened later answers pulls as well.

At the end of the existing test I add one more pull, to 60.0. By then both entries have been tapped and both started intents consumed, so the pull disturbs none of the navigation checks. The reported balance before it is still "80" from the earlier pull, so the guard holds and "60" has to come from the server. Putting it last also means a failure there cannot hide any of the older checks.

The order inside the pull stays as it was: the indicator is set, then the server changes, then onPageReset(1) runs, and the indicator is checked with no idling in between. That last point is deliberate, because the check demands that onPageReset stop the indicator at once, and waiting first would loosen it. Every pull now makes that check, not just one.

I use whole figures throughout. The comment in the test says that AccountHelper reports 100.0 as "100", without decimals, and 80.0 behaves the same way, so 90.0, 250.0, 40.0, 70.0, 15.0 and 60.0 should too. How a fractional balance is rounded or cut is a separate question these lines do not answer, and I would not want to pin down a guess. I also stay below one thousand, so that any digit grouping cannot matter. The comment at the top of the file gains a sentence on what a pull does, since it already explains openHome.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's home tab against HomeTestHost's server and checks what it loads signed out
  * and signed in. openHome builds a new MainActivity on each call and sets the activity field,
- * which the navigation checks then read.
+ * which the navigation checks then read. pullToRefresh moves the balance on the server and pulls
+ * the tab, so every pull has to load a figure that was not reported before.
  */
 package com.solsavio.home
 
@@ -17,6 +18,7 @@
 import com.solsavio.home.activity.NewTipsActivity
 import com.solsavio.home.fragment.HomeV2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,29 @@
         ConfigHelper.putString("keyApplicationName", "shimakaze")
     }
 
-    private fun openHome(): HomeV2Fragment {
+    /** Opens a new home tab; with [balance] given, waits until AccountHelper reports it. */
+    private fun openHome(balance: String? = null): HomeV2Fragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // first throws NoSuchElementException if no HomeV2Fragment is attached once setup returns.
-        return activity.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().first()
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().first()
+        if (balance != null) {
+            HomeTestHost.idleUntil { AccountHelper.getBalance() == balance }
+        }
+        return home
+    }
+
+    /** Pulls [home] after [changeOnServer] and waits until AccountHelper reports [balance]. */
+    private fun pullToRefresh(home: HomeV2Fragment, balance: String, changeOnServer: () -> Unit) {
+        home.binding.xRefresh.isRefreshing = true
+        // The balance changes before the reset, so only a reload can produce the new figure.
+        changeOnServer()
+        // If the figure were reported already, the wait below would prove nothing.
+        assertNotEquals(balance, AccountHelper.getBalance())
+        home.onPageReset(1)
+        // Checked straight after the call with no idling, so onPageReset must stop the indicator
+        // at once.
+        assertEquals(false, home.binding.xRefresh.isRefreshing)
+        HomeTestHost.idleUntil { AccountHelper.getBalance() == balance }
     }
 
     @Test
@@ -61,22 +82,31 @@
     }
 
     @Test
+    fun signedIn_everyPullAndNewTab_loadsCurrentBalance() {
+        // The server moves on after the sign-in, so "90" can only come from the tab's own load.
+        val userId = HomeTestHost.signIn(balance = 100.0)
+        HomeTestHost.server.store().setBalance(userId, 90.0)
+        val home = openHome(balance = "90")
+
+        // One pull up and one down on the same tab.
+        pullToRefresh(home, balance = "250") { HomeTestHost.server.store().setBalance(userId, 250.0) }
+        pullToRefresh(home, balance = "40") { HomeTestHost.server.store().setBalance(userId, 40.0) }
+
+        // A second tab loads the balance for itself and answers pulls too.
+        HomeTestHost.server.store().setBalance(userId, 70.0)
+        val again = openHome(balance = "70")
+        pullToRefresh(again, balance = "15") { HomeTestHost.server.store().setBalance(userId, 15.0) }
+    }
+
+    @Test
     fun signedIn_loadsBalance_busEvents_andOpensFunctions() {
         // Signs in with 100.0 points; AccountHelper reports the balance as "100", without
         // decimals.
         val userId = HomeTestHost.signIn(balance = 100.0)
-        val home = openHome()
-        HomeTestHost.idleUntil { AccountHelper.getBalance() == "100" }
+        val home = openHome(balance = "100")
 
         // A pull on the refresh layout (its page-reset call) stops the indicator and reloads.
-        home.binding.xRefresh.isRefreshing = true
-        // The balance changes to 80.0 before the reset, so only a reload can produce "80".
-        HomeTestHost.server.store().setBalance(userId, 80.0)
-        home.onPageReset(1)
-        // Checked straight after the call with no idling, so onPageReset must stop the indicator
-        // at once.
-        assertEquals(false, home.binding.xRefresh.isRefreshing)
-        HomeTestHost.idleUntil { AccountHelper.getBalance() == "80" }
+        pullToRefresh(home, balance = "80") { HomeTestHost.server.store().setBalance(userId, 80.0) }
 
         // Posts a message count of 0 and an empty AuthModel; the tab must then show ivKol and hide
         // llMessage.
@@ -97,5 +127,8 @@
         assertEquals(NewTipsActivity::class.java.name, tips.component?.className)
         // The video entry opens NewTipsActivity with requestId "2".
         assertEquals("2", tips.getStringExtra("requestId"))
+
+        // The tab still reloads once both entries have been tapped.
+        pullToRefresh(home, balance = "60") { HomeTestHost.server.store().setBalance(userId, 60.0) }
     }
 }
